Two gaps in reading a group configurations connection from JSON.

First, the nodes key is recognised only by its hash code. Any other key with the same hash is parsed as nodes. If it follows a real nodes key, it silently replaces it.

Second, the standalone entry point only works if the caller has already moved the parser onto the opening brace. A freshly created parser has no current token, so the whole input is skipped and the result is an empty connection, with no error.

Only the exact nodes key should be read, and a fresh parser over a JSON object should parse the same as one already positioned on its brace.

In `parse`, every field whose value is neither null nor nameless is matched by comparing `fieldName.hashCode()` against 104993457, which is the hash of "nodes". That is a fast first check, but the hash alone does not identify the name. The key "nodfT" hashes to the same value: raising 'e' to 'f' adds 31 in the second-to-last position, and lowering 's' to 'T' takes 31 off the last. So `{"nodfT": {...}}` goes straight into `GraphQLConfigurationDeserializer.parse` and its offset ends up in slot 0.

The duplicate-key rule makes this worse. The comment says a second nodes key replaces the offset from the first. With hash-only matching, a colliding key that appears after the real one counts as that second key. Take `{"nodes": {...}, "nodfT": {...}}`: today `nodesOffset` ends up pointing at whatever was built from the colliding value, and the real nodes data stays in the builder as dead space. I want the hash check kept, since it is cheap and it is the constant the `@MethodMeta` on `parse` declares. I also want a name comparison behind it, so only a key spelled exactly "nodes" gets through.

I could drop the hash and compare strings only. That would make the `@MethodMeta` constant on `parse` stale, and it throws away the cheap rejection of most keys. Short-circuiting the equality test behind the hash match keeps both. I hold the name in a private constant, `NODES_FIELD_NAME`, placed at the top of the class next to `parse`.

I leave the literal "nodes" in `writeConfigurationsConnection` as it is. That method's own `@MethodMeta` lists it, and the writer emits exactly that name, so nothing about its output changes. Duplicate handling also stays as it is: a second genuine "nodes" key still replaces the first. What changes is that only a genuine key can do the replacing.

The second problem is in the standalone path. `parseConfigurationsConnection` hands the parser to `parseToBuffer`, which calls `parse` directly. `parse` begins by requiring the current token to be `START_OBJECT`. A Jackson parser that has just been created has a null current token until `nextToken` is called. So a caller that builds a parser over `{"nodes": {...}}` and passes it straight in hits `skipChildren`, which does nothing when there is no current token. `parse` returns 0, and the root table is written with type tag 442 and a zero reference in slot 1. The result looks like a successfully parsed, empty connection. That is the worst kind of failure, because nothing signals it.

The fix belongs in `parseToBuffer`, not in `parse`. `parse` is also called inside callers' builders while they walk larger documents, and there the parser is always already positioned on a field value. Advancing it there could swallow a token that belongs to the enclosing object. In `parseToBuffer` the parser is the whole input, so a null current token can only mean "not started yet". Moving it once with `nextToken` is safe.

A parser that is already on the opening brace has a non-null token and is left alone. So the model class that calls `parseConfigurationsConnection(p)` today gets the same buffer it gets now. If the input is empty, `nextToken` returns null, the token is still null, and `parse` takes its skip branch and returns 0, exactly as before. If the first token is something other than an object start, such as an array, `parse` skips it as it already does. The public method keeps its name and signature. I give it a comment stating which parser states it accepts, and I rewrite the header comment so it no longer implies that any key hashing like nodes is read.

Concrete cases. `{"nodes": {...}}` on a positioned parser behaves identically before and after. `{"nodfT": {...}}` today yields a slot 0 reference to a configuration table, and the writer prints a nodes key. With the new lines that key is skipped, slot 0 stays 0, and the writer prints `{}`. `{"nodes": A, "nodfT": B}` today stores B and now stores A. A fresh parser over `{"nodes": A}` today gives a root whose slot 1 is 0; now it gives a connection table whose slot 0 references A.

Tests should pin down each of these. The colliding key alone must produce no nodes on output. The colliding key after a real one must leave the real one in place. Two real nodes keys must still let the second win. An unadvanced parser over an object must round-trip through `parseConfigurationsConnection` and `writeConfigurationsConnection` with the nodes present. An unadvanced parser over empty input must still produce a root with an unset connection rather than throwing. A parser positioned on the brace must give the same output as before, which guards the existing caller.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a group configurations connection: a table whose slot 0 references nodes parsed
- * by GraphQLConfigurationDeserializer.parse. parse builds this table inside a caller's builder.
- * parseConfigurationsConnection wraps it in a standalone buffer whose root carries type tag 442.
- * writeConfigurationsConnection emits it as JSON under a nodes key.
+ * by GraphQLConfigurationDeserializer.parse. parse builds this table inside a caller's builder and
+ * reads only the key named exactly nodes; other keys, including any whose hash code happens to
+ * equal that of nodes, are skipped. parseConfigurationsConnection wraps it in a standalone buffer
+ * whose root carries type tag 442, and accepts a parser that has not been advanced yet as well as
+ * one already positioned on the opening brace. writeConfigurationsConnection emits it as JSON under
+ * a nodes key.
  */
 package com.facebook.graphql.deserializers;
 
@@ -19,6 +22,9 @@
 
 @ParserClass
 public class GraphQLGroupConfigurationsConnectionDeserializer {
+    // The JSON name stored in slot 0. Its hash code is the constant parse checks first.
+    private static final String NODES_FIELD_NAME = "nodes";
+
     @MethodMeta(constantTypes = "I", constantValues = "104993457")
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         // Anything other than an object is skipped and returns 0, which readers see as an unset
@@ -34,8 +40,11 @@
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
             if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                // Fields are matched by the hash code of their JSON name.
-                if (fieldName.hashCode() == 104993457) {
+                // Fields are first matched by the hash code of their JSON name, which is cheap, and
+                // then confirmed by the name itself. A hash match alone is not enough: a different
+                // key with the same hash would otherwise be parsed as nodes, and could replace a
+                // real nodes offset read earlier in the same object.
+                if (fieldName.hashCode() == 104993457 && NODES_FIELD_NAME.equals(fieldName)) {
                     // The nested nodes data is built during the loop, before startObject below, so
                     // its construction is finished before this table opens.
                     nodesOffset = GraphQLConfigurationDeserializer.parse(jsonParser, flatBufferBuilder);
@@ -51,6 +60,13 @@
     }
 
     private static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) throws IOException {
+        // Here the parser holds the whole input, so a missing current token can only mean it has
+        // not been advanced yet. It is moved onto the first token, so a fresh parser over an object
+        // is read instead of being skipped as a non-object. An empty input still has no token after
+        // this, and parse then skips it and returns 0 as before.
+        if (jsonParser.getCurrentToken() == null) {
+            jsonParser.nextToken();
+        }
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         int rootOffset = parse(jsonParser, flatBufferBuilder);
         // The root wraps the connection table: a type tag, plus a reference in slot 1.
@@ -61,6 +77,8 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    // Accepts a parser positioned on the opening brace of the connection, or one that has not
+    // produced any token yet. Any other starting token is skipped and yields an unset connection.
     public static MutableFlatBuffer parseConfigurationsConnection(JsonParser jsonParser) throws IOException {
         return parseToBuffer(jsonParser);
     }
